When a task list reload succeeds but comes back empty, the screen shows the empty-state layout, but the tasks from the previous load are never removed. The adapter still holds them, so the old tasks stay listed behind or beside the empty message. This can happen after the last task is finished or removed elsewhere. An empty successful reply should leave the fragment with no tasks and the list visibly empty, exactly as the empty layout claims. Error replies should keep their current behaviour and not wipe the list.

The callback has three outcomes once the 403.8 logout case is set aside. If `errorMessage` is non-empty, it may toast and otherwise leaves the data alone. If the list has entries, it replaces the contents of `fragment.tasks` in place with `clear()` then `addAll(...)`, computes the distances, calls `fragment.adapter.notifyDataSetChanged()`, and may open the pending task. In the remaining case, a successful reply with zero tasks, the only thing that branch does is `fragment.emptyLayout.setVisibility(View.VISIBLE)`.

That last branch is the problem. The comment in the non-empty branch says the clear-then-addAll pattern keeps the list object the adapter holds, so `fragment.tasks` is the adapter's backing list. The empty branch never touches it, so whatever the previous successful load put there is still there. Because the adapter is not notified either, it keeps drawing the old rows. The user sees the "no tasks" layout together with tasks that the server has just said no longer exist. Tapping one of those stale rows would open a detail screen for a task that is gone.

Here is a concrete case. The first load returns three tasks with an empty `errorMessage`. The second load, after the user completes them, returns an empty list with an empty `errorMessage`. Today `fragment.tasks.size()` stays 3 after the second reply, the adapter still shows three rows, and `emptyLayout` is also made visible. After the change, the second reply leaves `fragment.tasks.size()` at 0 and the adapter is told the data changed, so it shows no rows. The empty layout is then the only thing on screen. The first reply behaves exactly as before, because the non-empty branch is not changed.

The fix belongs in the empty branch. It should call `fragment.tasks.clear()` and then `fragment.adapter.notifyDataSetChanged()` before showing the empty layout. Clearing in place instead of assigning a new list is required for the same reason the non-empty branch does it: the adapter keeps a reference to this particular list object, so replacing the field would leave the adapter pointing at the old contents. Calling the notify is just as necessary. Without it, a clear that the adapter has not been told about can leave the view showing rows whose data is gone, which is worse than the present state.

I considered hoisting the `clear()` above the size check, so both successful branches share one clear and one notify. That would mean re-nesting the whole distance loop and the pending-task handling under a new condition, only to save a couple of lines. It would also make the non-empty branch harder to compare with what it was. Two explicit lines in the empty branch keep the non-empty path untouched and make the intent obvious, and a short comment there explains why the clear is needed.

The error path deliberately stays as it is. When `errorMessage` is non-empty, whether or not the code is 403 and the toast is skipped, the reply says nothing about which tasks exist. Wiping the list there would turn a transient failure into an apparently empty task list. Only a successful reply that really contains zero tasks should empty the list.

The pending task handling also stays as it is. In the empty branch no task can match `fragment.pendingTaskId`, and `fragment.pendingTask` is only ever assigned inside the loop of the non-empty branch and reset after opening. So it is null here, and `pendingTaskId` remains set, so a later non-empty reload can still find and open that task. That matches what happens today when a non-empty list simply does not contain the pending id, so the two cases stay consistent.

The trailing `fragment.unblockTouches(...)` and `fragment.progressBar.setVisibility(View.GONE)` still run after the empty branch, as they sit after the whole if/else chain inside the non-logout branch. Nothing about touch blocking or the progress bar changes. Because `clear()` on an already empty list is harmless, the first load of a fragment that has never had tasks also behaves the same, apart from an extra adapter refresh that draws nothing.

The file's header comment currently says an empty list only shows the empty layout. Once the branch also clears the tasks and refreshes the adapter, that sentence is incomplete. I will reword it to say an empty list clears the fragment's tasks, refreshes the adapter and shows the empty layout. I will keep the note that outside 403.8 touches and the progress bar are restored.

A test should drive the callback twice on one fragment. First it passes a list of two tasks with an empty message and a non-403.8 code, then an empty list with an empty message. It should assert that `fragment.tasks` is empty afterwards, that the adapter was notified on the second call, and that `emptyLayout` is visible. A second case should send a non-empty `errorMessage` after a successful load and assert the earlier tasks are still present, which pins down that errors do not clear the list.

@@ -3,7 +3,8 @@
  * toasted unless the code is 403. A non-empty list replaces the fragment's tasks and computes each
  * task's distance from the user's last known location and each listed user's distance from the
  * task. It then refreshes the adapter and opens the pending task if one matched. An empty list
- * shows the empty layout, and outside 403.8 touches and the progress bar are restored.
+ * clears the fragment's tasks, refreshes the adapter and shows the empty layout, and outside
+ * 403.8 touches and the progress bar are restored.
  */
 package com.prideto.prideto;
 
@@ -92,6 +93,10 @@
 					
 				}
 			} else {
+				// An empty reply clears the tasks the adapter holds, so the previous list does not
+				// stay on screen behind the empty layout.
+				fragment.tasks.clear();
+				fragment.adapter.notifyDataSetChanged();
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
 			}
 			fragment.unblockTouches(fragment.getActivity());
